Saving into the cache folder writes straight over the file already there. If the process dies part way, a truncated text or package stays under its real name and later passes for a good one. A package download that fails also destroys the earlier copy. We want a saved name to show either its earlier content or the complete new content, for texts and packages alike. A failed package write should still answer a null path and false, but leave the earlier file alone, and a failed text save should still throw. Remains of interrupted saves must not pile up in the folder.

Both write paths in EffectCacheEntry open the destination file itself. writeText calls the standard writeText on file(path), and writeToFile calls target.outputStream() before it reads anything from the ResponseStream. Opening a file that way truncates it at once, so the earlier content is gone before the first new byte arrives. From then until the last write, the real name refers to an incomplete file.

That matters because readText only asks whether the path is a regular file. If "list" holds "v1" and another thread reads it just after writeText("list", "v2") has truncated it, the reader gets an empty string, neither the old value nor the new one. If the process is killed at that moment, the empty file stays. The same holds for a package, and DiskEffectWriter takes its zip path from such a cache entry, so a truncated zip is probably discovered only when something tries to unpack it.

The failure branch of writeToFile makes it worse for a repeated download. Suppose a 12000-byte package exists and a new one comes with total = 20000. The first read gives 8192 bytes, progress gets 40, and the second read throws. Today the 12000 bytes vanish when the stream is opened, the catch block calls target.delete(), and the caller gets Pair(null, false) with no file left. After the change, the caller still sees progress 40 and Pair(null, false), but the 12000-byte file is untouched, because the 8192 bytes went to a separate file that is then removed.

The approach is to fill a temporary file in the same folder and rename it over the target once it is whole. It has to be the same folder, since a rename across file systems can fail or stop being atomic. I want one private helper, replaceFile, used by both methods, that hands the caller an OutputStream. The copy loop in writeToFile then keeps its shape, and writeText only has to write text.toByteArray(), which is UTF-8 like the present call. Keeping a backup of the old file and restoring it on failure would cover exceptions but not a killed process, so I reject that.

The temporary name needs care. A fixed name such as the target plus a suffix would clean up after itself, but two simultaneous downloads of one package would share it: the first rename would take the file away from the second writer, whose own rename would then fail. File.createTempFile gives each writer its own file, so the last complete writer wins. Its price is that a killed process leaves a file nobody will reuse. Before each write I therefore delete files in that folder that carry our prefix and suffix and were last modified over an hour ago. Going by age rather than by a list of active writers also protects a write running in another process. A download that stalls for more than an hour without writing could lose its temporary file; it would then report failure, which I accept.

On Android and other Unix-like systems, renameTo replaces an existing file in one step. Some platforms refuse when the target exists, so if the first rename fails and the target is a regular file, I delete it and try once more. That leaves a short gap with no file, and only there could a failed second rename lose the old copy. If the move still fails, replaceFile throws an IOException. The finally block deletes the temporary file in every case; after a successful rename there is nothing left at that path, so the call does nothing.

The order of closing needs attention as well. Today an exception from stream.close() makes writeToFile report failure. I keep that by calling stream.close() inside the block, before the rename, so that a failing close also prevents the replacement. The catch block still closes the stream under runCatching, which covers a failure to create the temporary file, and it no longer deletes target. Progress may reach 100 shortly before the file is in place, just as it now precedes the final close.

Callers keep their signatures and results: the returned path is still target.absolutePath, never the temporary one. A failed writeText still throws an IOException, though not always the same subclass. Staging does not detect a stream that ends early without an exception; that still counts as success, and I leave it alone. Whether any other code lists the cache folder and would trip over a temporary file still has to be checked.

Tests should use a stream that throws on its second read over an existing file, and check for Pair(null, false), unchanged old bytes and no temporary file left. Others should cover overwriting through both methods, a read of the old text from inside the progress callback, and the sweep: a matching file two hours old disappears on the next write, while a fresh one stays.

@@ -3,6 +3,8 @@
 import com.ss.ugc.effectplatform.disk.ResponseStream
 import platform.base.sync.SharedValue
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Text kept by key (a file name in the cache's folder). */
 interface EffectCache {
@@ -26,7 +28,37 @@
     override fun readText(path: String): String? = file(path).takeIf { it.isFile }?.readText()
 
     override fun writeText(path: String, text: String) {
-        file(path).apply { parentFile?.mkdirs() }.writeText(text)
+        replaceFile(file(path)) { out -> out.write(text.toByteArray()) }
+    }
+
+    /**
+     * Fills a part file beside the target and moves it to the target's name once it is whole,
+     * so that the target never holds half a write. When the write or the move fails,
+     * the part file is removed and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val folder: File? = target.parentFile
+        folder?.mkdirs()
+        removeStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            part.outputStream().use(write)
+            // Some platforms do not rename onto an existing file: there the old one goes first.
+            val moved = part.renameTo(target) ||
+                (target.isFile && target.delete() && part.renameTo(target))
+            if (!moved) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Deletes the part files that interrupted writes left in the folder; recent ones may be in use. */
+    private fun removeStaleParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()?.forEach { f ->
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < oldest) f.delete()
+        }
     }
 
     override fun remove(path: String) {
@@ -36,13 +68,14 @@
     /**
      * Writes the stream to the file of that name, telling progress (percent and total) as it goes.
      * Answers the file's path and true, or a null path and false when the write failed.
+     * The file appears under its name only when complete; after a failed write
+     * an earlier file of that name is still there.
      */
     fun writeToFile(name: String, stream: ResponseStream, uri: String?, total: Long,
                     progress: (Int, Long) -> Unit): Pair<String?, Boolean> {
         val target = file(name)
         return try {
-            target.parentFile?.mkdirs()
-            target.outputStream().use { out ->
+            replaceFile(target) { out ->
                 val buffer = ByteArray(8192)
                 var written = 0L
                 while (true) {
@@ -52,17 +85,23 @@
                     written += n
                     if (total > 0) progress((written * 100 / total).toInt(), total)
                 }
+                stream.close()
             }
-            stream.close()
             Pair(target.absolutePath, true)
         } catch (e: Exception) {
             runCatching { stream.close() }
-            target.delete()
             Pair(null, false)
         }
     }
 
     companion object {
+        /** Part files are named with this prefix and suffix, and no cached file should be. */
+        private const val PART_PREFIX = "effect_write_"
+        private const val PART_SUFFIX = ".part"
+
+        /** A part file not written to for this long (one hour) is left over from a dead write. */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** The listener told of each saved package (an EffectCacheListener, or null). */
         val listenerRef = SharedValue<Any?>(null)
     }
